The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done, Go or Enter on the keyboard gets no login, and has to close the keyboard or reach for the button. Pressing the keyboard action on the password field should log in exactly as a tap does: same disabled button, same checks, same outcomes. While a login request is already running, a keyboard submit must not start a second one. Taps on the button should behave as they do today.

Today the only route into a login is onClick. When the login button is tapped, it sets the button text to the "logining" string, switches its background to the gray colour and makes it non-clickable, then calls login(). bindListeners wires click handlers for back, login, forget and register, and nothing else. The password field has no editor action listener. The keyboard's action key on that field therefore does whatever the default is for the field, probably just closing the keyboard, and never reaches login().

The fix is to treat the keyboard action on the password field as a second trigger for the same path the button uses. The disabling matters. The class comment says every failure path enables the button again, so those restore steps undo the state onClick sets. If the keyboard trigger called login() directly, the button would stay enabled during the request. A failure would then "restore" a state that was never changed, and the user could tap while a request is in flight. So I pull the three disabling lines and the login() call out of onClick into one private method, startLogin, and both triggers call it. The onClick branch for the login button shrinks to a single call, and the comment about repeated taps moves with the code it describes.

Disabling the button stops extra taps, because a non-clickable view does not deliver clicks. It does nothing for the editor action, which fires no matter what state the button is in. Without a guard, a user who presses Enter twice, or presses Done while the first request is still running, would start two background threads posting the same credentials. startLogin therefore returns early when binding.login.isClickable() is false. For taps this check never fires, since a disabled button cannot produce the click, so tap behaviour is unchanged. For keyboard submits it gives the one-request-at-a-time rule that taps already have. I prefer reading the button's own clickable state over adding a separate "in progress" flag. The failure paths already reset clickability, so a flag would be a second piece of state that every one of them would also have to reset.

In the listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since either may be configured on the field. The layout's imeOptions still have to be checked; for a single-line last field it is probably Done. I also accept a hardware Enter key, which arrives with an unspecified action id and a KeyEvent. Enter delivers both a down and an up event, so I start the login only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action, such as Next, returns false and keeps its normal behaviour. Returning true for Done also stops the framework's default handling for that action. That is acceptable, because on success the activity finishes, and on failure the user stays on the form.

Example: the account "alice" and the password "secret" are filled in and the user presses Done. Today nothing is submitted. With the new listener, startLogin sees the button is clickable, disables it and calls login(), which saves the credentials and posts the form body "username=alice&password=secret" on a background thread, exactly as a tap would. If Done is pressed again before the response arrives, the button is non-clickable, startLogin returns at once and no second thread starts.

Example with empty fields: pressing Done goes through startLogin, which disables the button, and login() then takes its empty-input branch. Going by the class comment's promise that every failure path enables the button again, that branch re-enables it and shows the "can not empty" toast. The result is the same as tapping with empty fields.

The change needs three imports, KeyEvent, EditorInfo and TextView for the listener interface. I also update the class header comment, which currently says onClick is what disables the button, so that it names both triggers and the rule that no further login starts while the button is disabled. No stored keys, request format or EventBus message changes.

A Robolectric test should call onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, and assert that the login button is no longer clickable and shows the "logining" text. A second onEditorAction call while disabled should leave things unchanged. With empty fields, a Done action should leave the button clickable again. An IME_ACTION_NEXT action should return false and leave the button untouched.

@@ -3,15 +3,19 @@
  * credentials as a form body to the token endpoint from a background thread. The credentials are
  * saved before the request and cleared again on any failure. On success the access token is stored
  * under TOKEN and saved as a login_token cookie in OkGo's cookie store, IS_LOGIN is set,
- * MainActivity starts with TYPE 1, and the account name is posted on EventBus. onClick disables
- * the login button before login runs, and every failure path enables it again.
+ * MainActivity starts with TYPE 1, and the account name is posted on EventBus. Tapping the login
+ * button or pressing Done, Go or Enter on the password field disables the login button before
+ * login runs; while it is disabled no further login starts, and every failure path enables it again.
  */
 package com.brinovio.vrPano.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinovio.vrPano.R;
@@ -76,6 +80,38 @@
         binding.login.setOnClickListener(this);
         binding.forget.setOnClickListener(this);
         binding.register.setOnClickListener(this);
+        // Done, Go or a hardware Enter on the password field submits the form like a tap on login.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is disabled before login() so that repeated taps cannot start parallel requests;
+     * each failure outcome restores its text, colour and clickability. A keyboard submit is not
+     * blocked by the disabled button, so it is ignored here while a login is already running.
+     */
+    private void startLogin() {
+        if (!binding.login.isClickable()) {
+            return;
+        }
+        binding.login.setText(R.string.logining);
+        binding.login.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
+        binding.login.setClickable(false);
+        login();
     }
 
     private void loadSavedAccount() {
@@ -193,12 +229,7 @@
         if (binding.back.equals(v)) {
             finish();
         } else if (binding.login.equals(v)) {
-            // The button is disabled before login() so that repeated taps cannot start parallel
-            // requests; each failure outcome restores its text, colour and clickability.
-            binding.login.setText(R.string.logining);
-            binding.login.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
-            binding.login.setClickable(false);
-            login();
+            startLogin();
 
         } else if (binding.forget.equals(v)) {
             Intent intent = new Intent(VRApp.appContext, ResetPasswordActivity.class);
